When no login token is stored, the order list gives up on loading without a word. A pull-to-refresh then spins forever, a load-more footer stays in its loading state, and the page counter stays raised. The list should stop these indicators the same way a failed request does, and tell the user to sign in when they asked for the reload themselves.

The early return in loadListData fires when SPUtils yields an empty "user_token". Its comment states the consequence plainly: nothing is sent and neither handler runs. Those handlers are the only places that stop the SwipeRefreshLayout spinner and move the load-more module out of its loading state. By the time loadListData is reached, though, the caller may already have started one of them. Pull-to-refresh turns the spinner on before calling reloadListData. Hitting the list end puts the load-more module into loading and calls loadMoreData, which has already run page++. With no token, both states simply stay as they are.

Take a signed-out user scrolling to the end of page 1. Today page becomes 2, the footer keeps its loading state and nothing else happens. A pull-to-refresh in the same state leaves the spinner running with no end. After the change, the load-more case steps page back to 1, calls loadMoreFail and shows an error toast "请先登录". The pull case stops the spinner and shows the same toast.

The error handler already does the right cleanup. It stops the spinner, and if the load-more module is loading it decrements page and calls loadMoreFail, so a retry asks for the same page. I want the token-less path to leave the screen in exactly that state. So I am moving that cleanup into one private helper, stopLoadingAfterFailure, and calling it from both spots. The alternative is copying the block into the early return, and the two copies could then drift apart on the page-- step. I am choosing loadMoreFail over loadMoreEnd because losing the token is not the end of the data. Once the user signs in, tapping the failed footer should retry the same page.

The toast needs care. onResume and the first display in initView both call loadListData with no user gesture. A toast there would pop up on every return to the fragment while signed out. So I check isRefreshing and isLoading before the cleanup and toast only when one of them was true, meaning the user asked for data themselves. The silent case on resume stays silent. cancelOrder and the success handler stay as they are.

A test should host the fragment with no token stored, set the refresh layout to refreshing and call the refresh listener. It should then check that isRefreshing is false afterwards and that no request was made. It should also check that an ordinary resume with no token shows no toast. For a failing request, the error handler's behaviour must not change: the spinner stops, page steps back only during load-more, and "请求失败" still shows.

@@ -207,10 +207,17 @@
     private void loadListData() {
 
         SPUtils.getInstance(mContext);
-        // With no stored token the method returns before any request, so nothing is sent and
-        // neither handler runs.
+        // With no stored token the method returns before any request, so nothing is sent. The
+        // spinner and load-more state are still ended as after a failed request, and a reload the
+        // user started asks them to sign in; an automatic reload such as onResume stays silent.
         String token = (String) SPUtils.get("user_token","");
         if (TextUtils.isEmpty(token)) {
+            boolean userAction = swipeRefreshLayout.isRefreshing()
+                    || orderAdapter.getLoadMoreModule().isLoading();
+            stopLoadingAfterFailure();
+            if (userAction) {
+                ToastyUtil.errorToast(mContext,"请先登录");
+            }
             return;
         }
         // Example: on the second page of the offline tab, the body holds token, is_offline with
@@ -263,21 +270,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // A failed load-more puts the adapter in its failed state instead of
-                        // ending the list, and steps back so the retry asks for the same page.
-                        if (orderAdapter.getLoadMoreModule().isLoading()) {
-                            page--;
-                            orderAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-
-                        // The toast shows on every failure, for a refresh as well as a load-more.
+                        stopLoadingAfterFailure();
+
+                        // The toast shows on every failed request, for a refresh as well as a
+                        // load-more.
                         ToastyUtil.errorToast(mContext,"请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. A failed load-more puts the adapter in its failed state
+     * instead of ending the list, and steps back so the retry asks for the same page.
+     */
+    private void stopLoadingAfterFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (orderAdapter.getLoadMoreModule().isLoading()) {
+            page--;
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
